The contact notes list always shows every note it was given. On a contact with a long history, the only way to find one remark is to scroll and read. The adapter should offer a public filter(String query) method that narrows the rows to notes whose displayed text or displayed author contains the query, ignoring case and surrounding spaces. HTML markup inside a note must not count as a match. A null or blank query brings back the full list. Screens that never filter must keep the rows, order and header text they have today.

The adapter holds one list, mNotes, taken straight from the constructor. The row count is mNotes.size() and each row is mNotes.get(position), so what is on screen is always exactly what was passed in. A screen that wants fewer rows has to build a shorter list itself and set a new adapter. To do that well it would also have to repeat two rules that live here: how the stored body becomes readable text, and how the author name is chosen.

That is why I want the search in this class and not in an activity. The user searches for what they can read, and only the binding code knows what that is. The body goes through Html.fromHtml before it reaches the view, and a note with no name is attributed to "Admin". A filter that looks at the raw model fields would disagree with the screen on both counts.

Take a note whose stored body is "<b>Call</b> back Monday", with neither name set, next to a second note "<strong>Paid</strong>" by a first name of Ann. Today the count is 2 whatever the user is looking for. With the filter, "call back" leaves one row, the first. A plain search of the stored string would miss it, because "</b>" sits between the two words. The query "strong" leaves no rows, although the stored text of the second note contains that word twice. The query "admin" finds the first note through the name shown in its header.

For the state, I keep mNotes as the full list and add a second reference, mVisibleNotes, which binding and counting read. With no filter it points at the very same list object and not at a copy. This matters for compatibility: if some caller adds to its list after construction and notifies the adapter, the new entries still appear as they do now. Removing entries from mNotes itself would be shorter, but it would alter the caller's list and leave nothing to restore when the query is cleared.

The author choice currently sits inline in onBindViewHolder, mixed with the view updates. The filter needs the same answer, so I turn that block into a small private method and let both places use it. The conditions stay as they are, including a first name winning over a last name. The header format also stays, so the first example note with a creation time of "2021-03-04" still reads "Admin | 2021-03-04". Two copies of the rule would sooner or later drift apart, and then a search would miss a name that is plainly on screen.

The query is trimmed and lower-cased with the default locale, and the text it is compared with is lower-cased the same way. Null, an empty string and a few spaces all mean no filter. I join body and author with a line break so that the end of a note and the start of a name cannot run together into a false match. Two limits remain. A non-breaking space in a note does not match an ordinary space in the query. A list that grows while a filter is active needs another call to filter before the new notes are considered.

Matching converts every note's HTML on each call, which is more work than binding the few rows on screen. For the notes of a single contact that is probably fine, and storing converted text would add state that can go stale. The whole visible set may change, so a full notifyDataSetChanged fits. Item ids remain positions, now positions within the visible rows, and I see no need to alter that here.

ContactDetailsActivity passes the context and the notes from the response to the two-argument constructor, which keeps its signature. It creates the adapter inline, so it will have to hold a reference once it gains a search box. Tests should pin down the two example notes with the queries above, a mixed-case query with spaces around it, and a query that matches nothing. They should also check that a null query after a narrow one restores every note in its first order, and that the caller's list keeps its size throughout.

@@ -17,17 +17,22 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.ContactsNotesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactNotesRecyclerAdapter
         extends RecyclerView.Adapter<ContactNotesRecyclerAdapter.ViewHolder> {
     Context mContext;
     List<ContactsNotesModel> mNotes;
+    // The rows on screen: mNotes itself, or only the matching notes while a filter is set.
+    List<ContactsNotesModel> mVisibleNotes;
 
     public ContactNotesRecyclerAdapter(Context mContext, List<ContactsNotesModel> mNotes) {
         try {
             this.mContext = mContext;
             this.mNotes = mNotes;
+            this.mVisibleNotes = mNotes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +46,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactsNotesModel note = mNotes.get(position);
+        ContactsNotesModel note = mVisibleNotes.get(position);
+        // Html.fromHtml turns tags in the stored note into styled text, so markup is shown
+        // formatted rather than as raw tags.
+        holder.note.setText(Html.fromHtml(note.getNote()));
+        // The header reads as the name, a vertical bar, then the creation time, for example "Admin
+        // | " followed by the createdAt value.
+        holder.userName.setText(String.format("%s | %s", getAuthorName(note), note.getCreatedAt()));
+    }
+
+    private static String getAuthorName(ContactsNotesModel note) {
         String userName;
         // A note with no name at all is attributed to "Admin". A first name wins over a last name,
         // and the last name is used only when the first name is null; for example, first name null
@@ -55,18 +69,33 @@
         } else {
             userName = "";
         }
-        // Html.fromHtml turns tags in the stored note into styled text, so markup is shown
-        // formatted rather than as raw tags.
-        holder.note.setText(Html.fromHtml(note.getNote()));
-        // The header reads as the name, a vertical bar, then the creation time, for example "Admin
-        // | " followed by the createdAt value.
-        userName = String.format("%s | %s", userName, note.getCreatedAt());
-        holder.userName.setText(userName);
+        return userName;
     }
 
     @Override
     public int getItemCount() {
-        return mNotes.size();
+        return mVisibleNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose displayed text or author contains the query, ignoring case.
+     * A null or blank query shows every note again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mVisibleNotes = mNotes;
+        } else {
+            mVisibleNotes = new ArrayList<>();
+            for (ContactsNotesModel note : mNotes) {
+                // Match what the row displays, so that markup in the stored note is never a hit.
+                String text = Html.fromHtml(note.getNote()) + "\n" + getAuthorName(note);
+                if (text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mVisibleNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
